Closing a period can only be done through the queued calculation. That call returns before any work has run, so a failure in the close surfaces on the balance thread and never reaches the code that asked for it. The synchronous calculation accepts a period but never uses it, and it skips the close-period steps. Callers need a way to run the complete close for one log table in their own thread. It should do everything the queued close does, pass failures on, and report whether the locked calculation actually ran. Existing queued and synchronous calls must behave as they do today.

The class has two ways in. calculator wraps the whole job in a Runnable and gives it to GLThreadService.ayncCallBalance, and calculatorSync runs a batch loop in the caller's own thread. Only the first knows about closing a period, through its isClosePeriod argument. The comment above the queueing call spells out the consequence: the method returns as soon as the work is queued, and exceptions surface on the balance thread, not in the caller.

That is a sensible bargain for a recalculation after a voucher change, but a poor one for a close. I know that ClosePeriodUtils closes a period by calling calculator once for gl_balance_log and once for gl_cashflow_log, with the flag set to true. Neither call can tell it that the work failed, or even that it has started. Any code that wants to do something only after the close has succeeded has nothing to wait for.

calculatorSync looks as if it could fill the gap, because it takes a periodId. Its body never reads that parameter, though. It picks the lock key, takes the lock, repeats calculate in fresh transactions while the count is positive, and stops there. There is no close step and no write-off step, and its comment says so. The class comment describes what is left out: a further transaction that recalculates the period and deletes older calculated log rows, plus the account and zero-balance work for balances.

Take organization 100, book type 1, period 7 and gl_balance_log, and suppose calculate returns 300 and then 0. Today calculatorSync(100, 1, 7, "gl_balance_log") makes two passes, each in its own transaction, and returns. The 7 has no effect. calculator with the same values and true as the flag does close the period, but at some later moment on another thread, and the caller gets control back without knowing the outcome.

With closePeriodSync(100, 1, 7, "gl_balance_log") the same two passes happen in the caller's thread. The close transaction for period 7 follows, then the real-time write-off if it is enabled, and the method returns true. If the close transaction throws, the exception travels up the caller's stack, provided Lock.tryLock lets it through. It probably does, since the present loop already relies on exceptions ending it by propagation, but I want to check that before depending on it.

I do not want a second copy of the close steps inside calculatorSync. The batch loop there is already a duplicate of what the queued path does, and repeating the close as well would leave two versions of a delicate sequence to keep in step. So the body that calculator wraps today becomes the result of a private buildTask method. calculator queues that task, and the two synchronous methods run it directly. The duplicate loop in calculatorSync then has no reason to exist and goes away.

Building a task, instead of extracting a plain method for the close steps alone, has a practical advantage too. The locked code stays inside the same lambda handed to Lock.tryLock, so whatever that parameter type permits the lambda to throw is still permitted. A helper method pulled out of the lambda would have to declare any checked exceptions of its own. It also keeps the existing sequence where it is, which makes it easy to confirm that the queued path has not changed.

Another route is to make calculatorSync close the period whenever periodId is non-null. I reject it because it gives meaning to an argument that has been ignored so far, and any caller passing a period today would suddenly trigger a close. DetailBalanceServiceImpl passes null, but I cannot assume that of everyone. A separate method with its own name makes the intention explicit, and its period is a primitive long: a close without a period makes no sense, and unboxing a null Long fails at the call before any batch has been committed.

The write-off step needs its own switch. calculator performs it whether or not a period is being closed, while calculatorSync never does. If the shared task always included it, the ordinary synchronous call would start touching write-off data. buildTask therefore takes a writeOff flag, true for the queued calculation and for the synchronous close, false for calculatorSync. I test that flag first, so calculatorSync does not even read the write-off setting, which matches what it does today.

The remaining question is what a synchronous caller learns when nothing goes wrong. The name tryLock suggests that a busy lock may cause the section to be skipped without an exception, though I have to confirm that. A void method would then look like a successful close when no close took place. I use a flag set as the last statement of the locked section and return its value, so true means the loop and the close both reached their end. If tryLock turns out to throw when the lock is busy, the result is simply always true on normal return, which does no harm.

BooleanSupplier from the standard library is enough to carry that result, and an AtomicBoolean lets the inner lambda set a value the outer one reads. calculator converts the supplier to a Runnable through a typed local variable before queueing it, so the call to ayncCallBalance still receives exactly the type it receives now. The queued path ignores the result, as nobody is there to read it, and calculatorSync keeps its void signature and ignores it as well.

Running in the caller's thread does not mean joining the caller's transaction. The batches use TX.requiresNew, so their commits survive if the caller later rolls back, and log rows the caller has written but not committed are probably not seen by them. The write-off also comes after the locked section, so an exception from it reaches the caller when the close itself is already committed. These points belong in the method's comment, because someone moving from the queued call to the synchronous one could easily assume otherwise. For the cash-flow log the write-off never runs, since the lock key is then not LockKey.BalanceCal.

Tests should first pin down what must not move. calculatorSync with a null period still loops until calculate returns 0, closes nothing and leaves write-off alone even when that is enabled. calculator still hands a task to the balance thread with the same table name and returns without waiting, and write-off still follows it for balances when the flag is false.

For the new method I would check that it has finished its work by the time it returns, that it returns true after a normal close, and that an exception from the close step reaches the calling thread. A case in which Lock.tryLock does not run its callback should yield false. Finally, one run for each log table should show write-off being reached for gl_balance_log and not for gl_cashflow_log.

@@ -2,7 +2,9 @@
  * Runs incremental balance or cash-flow calculation for one organization and book type, choosing
  * the calculator and lock key by whether tableName is "gl_balance_log". calculator queues the work
  * on a balance thread, while calculatorSync runs the same loop in the caller's thread without the
- * close-period steps. Under the lock, calculate is called repeatedly, each batch in its own new
+ * close-period steps, and closePeriodSync runs a complete period close in the caller's thread. All
+ * three run the task made by buildTask.
+ * Under the lock, calculate is called repeatedly, each batch in its own new
  * transaction, until it returns zero. When closing a period, a further transaction recalculates
  * the period and deletes older calculated log rows. For balances it also recalculates accounts
  * and, if a parameter is set, carries over zero balances. Real-time write-off processing runs
@@ -13,6 +15,8 @@
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -55,10 +59,51 @@
 	 * @param isClosePeriod 是否封帐
 	 */
 	public static void calculator(long orgId, long bookTypeId, Long periodId, String tableName, boolean isClosePeriod) {
-		Runnable runnable = () -> {
+		BooleanSupplier task = buildTask(orgId, bookTypeId, periodId, tableName, isClosePeriod, true);
+		// Nobody waits for the queued task, so its result is dropped.
+		Runnable runnable = task::getAsBoolean;
+
+		// calculator returns as soon as the work is queued, so exceptions from the calculation
+		// surface on the balance thread, not in the caller.
+		GLThreadService.ayncCallBalance(tableName, runnable);
+	}
+
+	/**
+	 * Closes a period like calculator with isClosePeriod set, but in the caller's thread, so the
+	 * work is done when this method returns and exceptions reach the caller.
+	 *
+	 * The calculation uses its own new transactions: what it has committed stays committed even if
+	 * the caller's transaction is rolled back later. The write-off step for balances comes after the
+	 * locked section, so when that step fails the close itself is already committed.
+	 *
+	 * @param orgId       核算组织id
+	 * @param bookTypeId  系统账簿id
+	 * @param periodId    期间id
+	 * @param tableName   表名
+	 * @return true if the locked section ran to its end, false if it was not run and the period is
+	 *         therefore not closed for this table
+	 */
+	public static boolean closePeriodSync(long orgId, long bookTypeId, long periodId, String tableName) {
+		return buildTask(orgId, bookTypeId, periodId, tableName, true, true).getAsBoolean();
+	}
+
+	/**
+	 * Builds the calculation shared by the queued and the synchronous entry points. Nothing runs
+	 * until the returned task is called.
+	 *
+	 * @param isClosePeriod whether the close-period steps follow the batch loop
+	 * @param writeOff      whether real-time write-off may follow the locked section
+	 * @return a task that gives true if its locked section ran to its end
+	 */
+	private static BooleanSupplier buildTask(long orgId, long bookTypeId, Long periodId, String tableName,
+			boolean isClosePeriod, boolean writeOff) {
+		return () -> {
 			if (DebugTrace.enable()) {
 				logger.info("###calculate execute thread");
 			}
+
+			// Stays false if the locked section is skipped.
+			AtomicBoolean finished = new AtomicBoolean(false);
 
 			// Any tableName other than "gl_balance_log" gets the cash-flow lock and calculator.
 			LockKey lockKey = "gl_balance_log".equals(tableName) ? LockKey.BalanceCal : LockKey.CashflowCal;
@@ -114,18 +159,16 @@
                         }
                     }
                 }
+                finished.set(true);
             });
 
-            // This runs only for the balance lock key and when real-time write-off is enabled,
-            // after the locked section has finished.
-            if (BillParamService.isEnableRealTimeWriteOff() && LockKey.BalanceCal == lockKey) {
+            // This runs only if the entry point asks for it, for the balance lock key and when
+            // real-time write-off is enabled, after the locked section has finished.
+            if (writeOff && BillParamService.isEnableRealTimeWriteOff() && LockKey.BalanceCal == lockKey) {
 				UnAcccurrentUpdateUtil.calculateBalanceLog(orgId, bookTypeId);
 			}
+			return finished.get();
 		};
-
-		// calculator returns as soon as the work is queued, so exceptions from the calculation
-		// surface on the balance thread, not in the caller.
-		GLThreadService.ayncCallBalance(tableName, runnable);
 	}
 
 	private static ICalculator getCalculator(String tableName){
@@ -172,31 +215,10 @@
 
     /**
      * Same locked batch loop as calculator but synchronous, with no close-period steps and no
-     * write-off step.
+     * write-off step. periodId has no effect here; closePeriodSync closes a period synchronously.
      */
     public static void calculatorSync(long orgId, long bookTypeId, Long periodId, String tableName) {
-
-        if (DebugTrace.enable()) {
-            logger.info("###calculate execute thread");
-        }
-
-        LockKey lockKey = "gl_balance_log".equals(tableName) ? LockKey.BalanceCal : LockKey.CashflowCal;
-        Lock.tryLock(orgId, bookTypeId, lockKey, () -> {
-            if (DebugTrace.enable()) {
-                logger.info("###calculate execute getLock");
-            }
-            int count = 0;
-            do {
-                try (TXHandle txh = TX.requiresNew()) {
-                    try {
-                        count = getCalculator(tableName).calculate(orgId, bookTypeId);
-                    } catch (Exception ex) {
-                        txh.markRollback();
-                        throw ex;
-                    }
-                }
-            } while (count > 0);
-        });
+        buildTask(orgId, bookTypeId, periodId, tableName, false, false).getAsBoolean();
     }
 
 }
